Two tests check which screen was started by reading the next started intent and comparing class names. Each spells out the same long chain of calls. That check should be written once, so that every navigation test compares the started screen the same way and stays short.

Both `menuItemsStartTheirScreens` and `backOnSyncStartsHome` confirm navigation the same way. Each takes the activity's shadow and pulls the next started intent with `getNextStartedActivity`. It then reads that intent's component class name and compares it to an expected class name with `assertEquals`. In the menu test this runs across two lines inside the loop, with `screens.get(i).getName()` on the left. In the back-key test it is one long line against `MainActivity.class.getName()`. The intent is the same in both places: after an action on screen X, the app must have started screen Y. Copying the mechanics means a third navigation test would copy them again. It also makes the tests read as plumbing rather than as statements about screens.

I will add one static helper beside `open` and `settle`. It takes the originating activity and the expected screen class, and asserts that the next started intent names that class. I am not adding a helper that only returns the class name. The comparison would then still be repeated at each call. I am also not folding the clicking or key dispatch into the helper. The two tests trigger navigation in different ways, one with `performItemClick` and one with `dispatchKeyEvent`, so only the check is truly shared.

The helper keeps the exact behaviour of the current lines. It still calls `getNextStartedActivity` once per check, and that consumes one queued intent. This matters in the menu loop, where the four rows are clicked one after another on the same activity and each check must see its own intent. The expected value is still the class's `getName()`, and the actual value is still the component's class name. If nothing was started, the helper still fails, just as it does today. No check is dropped or loosened.

Take row 2 clicked on the sync screen as an example. Today the assertion compares `screens.get(2).getName()`, which is `Sync`'s name, with the started intent's class name. With the helper, `assertStarts(activity, screens.get(2))` makes the same comparison with the same values. For the back key, the check `assertStarts(sync, MainActivity.class)` expects MainActivity's name, exactly as before.

@@ -85,6 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	static void assertStarts(Activity from, Class<?> screen) {
+		// Takes the next intent the activity started off Robolectric's queue, so each call checks
+		// a new one, and requires it to name the given screen.
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherOpensHomeWithMenu() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -130,8 +136,7 @@
 			for (int i = 0; i < screens.size(); i++) {
 				// Passes the position as the id too, matching the adapter.
 				list.performItemClick(null, i, i);
-				assertEquals(screens.get(i).getName(),
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertStarts(activity, screens.get(i));
 			}
 		}
 	}
@@ -188,7 +193,7 @@
 		Activity sync = open(Sync.class);
 		// Back on the sync screen must start home.
 		sync.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(sync, MainActivity.class);
 	}
 
 	@Test
